Several values that different screens and requests must agree on can be reassigned at run time, and some have a second copy that does not follow the first. Reassigning the splash delay changes two launch screens but not the third, which keeps waiting 2000 ms. Reassigning the per-page count changes the "load more" threshold of some lists but not others. The normal and abnormal order kinds, which are sent to the server, and the navigation types can drift the same way. These should be fixed values that every reader sees identically.

The class is meant to be the single home for the app's constants, but a handful of its fields are plain `public static` without `final`. Some of these are real run-time state. `TTS_VOICE` is switched between on and off by the settings screen, and `VEHICLE` selects the order kind. Others are values several screens must share. These are `STARTING_UP_TIME`, `splashDelayMs`, `PER_PAGE_COUNT`, `OWN_ORDER`, `ABNORMAL_ORDER`, `NAVI_TYPE_COLLECT` and `NAVI_TYPE_DELIVERY`. Leaving them mutable is what lets them disagree.

The splash delay shows the cause most clearly. `splashDelayMs` is initialised from `STARTING_UP_TIME` once, when the class loads. After that the two are separate ints. The guide page and the start page post their delayed message with `STARTING_UP_TIME`, while the splash activity uses `splashDelayMs`. Suppose `STARTING_UP_TIME` is set to 500. Today two screens then wait 500 ms and the third still waits 2000 ms. With both fields final there is nothing to reassign, and all three wait 2000 ms.

Paging has the same shape. `PER_PAGE_COUNT` and `PAGE_SIZE` both start at 10, but only the first is mutable. The earnings and message adapters decide whether to show a load-more row by comparing against `PER_PAGE_COUNT`. The base list adapter and the scroll listener of the award list use `PAGE_SIZE`. Suppose `PER_PAGE_COUNT` becomes 20 and a page comes back with 10 items. Today the base adapter offers more while the earnings adapter does not. After the change `PER_PAGE_COUNT` is declared as `PAGE_SIZE` and both are final, so every list uses the threshold 10.

The order-kind flags matter more, because the two order fragments put `OWN_ORDER` and `ABNORMAL_ORDER` into the `orderType` property of their request. A stray assignment would quietly ask the server for the wrong list. The navigation activity defaults its field to `NAVI_TYPE_DELIVERY` and branches on both navigation types. If either were reassigned, the default and the comparison could stop lining up. For all of these the literal values stay exactly as they are: "1", "2", 1, 2, 10 and 2000. Nothing on the wire or in saved data changes, only whether the values can be changed.

I considered making `splashDelayMs` refresh from `STARTING_UP_TIME`, or dropping one of the page-size names. A refresh needs a method, and every caller reads these as fields, so each caller would have to change. Dropping a name breaks existing readers. Declaring both names final keeps every read compiling and returning what it returns today. For paging, the alias also has to sit after `PAGE_SIZE`, because a simple-name forward reference in a static initialiser does not compile. So the page-size block is reordered with `PAGE_SIZE` first.

I am deliberately leaving `TTS_VOICE` and `VEHICLE` mutable, since they hold state that is meant to change. The other non-final keys and the member type also stay as they are. They do not have the duplicate or cross-screen disagreement that these fields have. The header comment currently says the splash delay, page count, order-kind flags and navigation types can be reassigned. It has to be rewritten to say that they are now final and that only a few fields, such as the voice setting and vehicle flag, stay reassignable. The comments on the splash pair and the page-size pair describe their old divergence and have to be replaced too.

Two edge cases remain. First, any code elsewhere that assigns one of these fields will stop compiling. I expect there is probably none, but that still has to be checked across the project; if there is such code, it is exactly the drift this is meant to stop. Second, once final with constant initialisers, these become compile-time constants that callers inline. That is fine in a single app build, but stale class files from an incremental build have to be rebuilt.

A test should pin down the values and the finality. It should check that `STARTING_UP_TIME` and `splashDelayMs` are both 2000, that `PER_PAGE_COUNT` equals `PAGE_SIZE` and both are 10, that `OWN_ORDER` is "1" and `ABNORMAL_ORDER` is "2", and that the navigation types are 1 and 2. It should also check through reflection that `Modifier.isFinal` holds for each of these fields, while `TTS_VOICE` and `VEHICLE` stay non-final.

@@ -1,10 +1,10 @@
 /*
  * Central holder of fixed values shared across the app: string keys for intent extras, preferences
- * and bus events, numeric result and navigation codes, and short "1"/"2"/"3" flags. It also holds
- * a handful of non-final static fields (splash delay, voice setting, page count, vehicle and
- * order-kind flags, navigation types) whose starting values are set when the class loads and can
- * be reassigned at run time. Many flags share the literal "1", so a value read back only means
- * something together with the key it was stored under.
+ * and bus events, numeric result and navigation codes, and short "1"/"2"/"3" flags. A few static
+ * fields stay non-final, such as the voice setting and the vehicle flag, and can be reassigned at
+ * run time. The splash delay, page size, order-kind flags and navigation types are final, so every
+ * screen and request reads the same value. Many flags share the literal "1", so a value read back
+ * only means something together with the key it was stored under.
  */
 package com.tallevo.driver;
 
@@ -125,11 +125,11 @@
     public static final String SPECIALLINE_STARTTYPE = "4";
     public static final String HAS_MIDWAYUNLOADING = "1";//有中转
     /**
-     * Non-final; splashDelayMs copies it once at class initialisation, so it starts at 2000, and
-     * setting STARTING_UP_TIME afterwards leaves splashDelayMs at 2000.
-     */
-    public static int STARTING_UP_TIME = 2000;
-    public static int splashDelayMs = STARTING_UP_TIME;
+     * 启动页停留时间（毫秒）。Final so every launch screen waits the same time; splashDelayMs is
+     * only an alias of it and always holds the same 2000.
+     */
+    public static final int STARTING_UP_TIME = 2000;
+    public static final int splashDelayMs = STARTING_UP_TIME;
     /**
      * Starts equal to SETTINGS_VOICE_ON; because it is non-final it can be switched to
      * SETTINGS_VOICE_OFF, and code comparing it against those two constants sees the current
@@ -152,12 +152,12 @@
     /**
      * 分页时默认每页请求的个数
      */
-    public static int PER_PAGE_COUNT = 10;
-    /**
-     * Final twin of PER_PAGE_COUNT; both start at 10, but only PER_PAGE_COUNT can be reassigned,
-     * so after a change the two page sizes can differ.
-     */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Same page size as PAGE_SIZE under an older name; both are final, so every list that decides
+     * whether to offer "load more" compares against one size.
+     */
+    public static final int PER_PAGE_COUNT = PAGE_SIZE;
 
     /**
      * 抢单车辆类型  配送宝：1,快易达：2
@@ -170,14 +170,14 @@
     /**
      * 配送宝draweractivity切换
      */
-    public static String OWN_ORDER = "1";   //正常单
-    public static String ABNORMAL_ORDER = "2";  //异常单
+    public static final String OWN_ORDER = "1";   //正常单
+    public static final String ABNORMAL_ORDER = "2";  //异常单
 
     /**
      * 导航类型    1：快易达，2：配送宝
      */
-    public static int NAVI_TYPE_COLLECT = 1;
-    public static int NAVI_TYPE_DELIVERY = 2;
+    public static final int NAVI_TYPE_COLLECT = 1;
+    public static final int NAVI_TYPE_DELIVERY = 2;
 
     /**
      * 百度导航第一次EventBus通信key
